The outcome the process executor reports can come from the wrong run. When the same executor is run again, `execute()` does not forget the previous result. A cursor returned by an earlier 'P' run stays in place, so `finish()` shows that old cursor again instead of the message for the current insert, update, delete or 'L' procedure call. Separately, the 'L' procedure path never marks the form as executed, although every other path that does work does. Each run should report only its own outcome, and a successful 'L' call should count as executed like the rest.

`execute()` switches on `form.getProcessType()`. Each branch stores what it produced on the executor. 'P' stores the cursor from `queryProcedure` via `setResult`. 'I', 'U' and 'D' store a number via `setCount`. 'L' calls `executeProcedure` and stores nothing. `finish()` then reads that state back. If `getResult()` is not null it hands the cursor to `form.processReturningCursor` and returns early. Otherwise it builds a message from the process type and `getCount()`.

Nothing in `execute()` clears the stored result or count before a branch runs. A branch that does not call `setResult` leaves whatever cursor an earlier run put there. That covers 'L', 'I', 'U', 'D' and the ignored default. The early return in `finish()` only tests `getResult() != null`, so an old cursor wins over the message for the current run.

An example shows the effect. Say one executor first runs with type 'P' and keeps cursor C. It then runs with type 'U' and `updateRows` returns 3. Today `setCount(3)` happens, but `getResult()` is still C. `finish()` calls `processReturningCursor(C)` again and returns, and "#3 row(s) updated" is never shown. After the fix, the second `execute()` starts by dropping C. `getResult()` is null in `finish()`, so the user sees "#3 row(s) updated". The same holds for 'L' after 'P'. Today it redisplays the old cursor; with the fix it shows "procedure executed".

The count has the same weakness, though it shows less often. The 'I', 'U' and 'D' branches always overwrite it, but 'L', 'P' and the default branch do not. Today nothing in `finish()` reads the count for those types, so a stale count has no visible effect yet. Resetting both values together keeps the executor's state a true picture of the current run, and it keeps any later reader of `getCount()` from seeing a number from another operation. I reset the count to 0 because `finish()` already treats 0 as "no serial returned" for inserts. That is the neutral value the code already knows.

I could instead clear the result at the end of `finish()`, after it has been consumed. That would tie the reset to `finish()` always being called after a successful `execute()`. An exception thrown between the two, or a caller that never calls `finish()`, would leave the state dirty for the next run. Clearing at the very start of `execute()` makes each run self-contained whatever happened before. It also means `finish()` needs no change in logic: its early return on a non-null result stays correct once a non-null result can only come from the current run.

The second defect is in the 'L' branch. After a successful call, 'P', 'I', 'U' and 'D' all set `this.form.executed = true`, but 'L' only calls `executeProcedure` and breaks. Code in the form that checks `executed` probably treats a successful 'L' call as if nothing happened. That could mean offering the action again or not refreshing afterwards. 'L' differs from 'P' only in not reading a cursor back, and both report "procedure executed" in `finish()`, so it should set the flag the same way. I set it after `executeProcedure` returns, as the other branches do. If the call throws, the flag stays as it was.

I deliberately do not reset `form.executed` to false at the start of `execute()`. That field belongs to the form and may be set or read by code paths for 'S' or 'X' that this executor does not handle. Clearing it here could change behaviour for those types. The `finish()` messages for 'S' and 'X' also stay as they are, since this executor has no form operation to run for them.

The Javadoc says that inserts, updates and deletes store a count and 'P' stores the cursor. It needs to add that any outcome from an earlier run is discarded first, and that every type that does work marks the form as executed. The comment in `finish()` that only says "Display the result" is sharpened to say the cursor belongs to this run, so the early return is not misread later.

A test should run one executor twice on a form whose type changes from 'P' to 'U'. It should assert that the second `finish()` shows the update message rather than handing the first cursor to `processReturningCursor` again. A second test should run type 'L' and check that `form.executed` is true afterwards. A third should cover 'P' followed by 'L' and expect "procedure executed". A single-run check of each type should confirm that first-time behaviour is unchanged, because resetting to null and 0 before the branch runs does not alter what any branch then stores.

@@ -12,17 +12,25 @@
     
     /**
      * Execute the process of this form depending on its process type.
+     * Any result or count left over from a previous run is discarded first,
+     * so that {@link #finish()} only reports the outcome of this execution.
      * Inserts, updates and deletes store a count, 'P' stores the returned cursor.
+     * Every process type that does work marks the form as executed.
      * @throws SQLException
      * @throws ParseException
      */
     @Override
     public void execute() throws SQLException, ParseException {
+        // Forget the outcome of any earlier run: a cursor or count kept from
+        // a previous execution must not be reported for this one.
+        this.setResult(null);
+        this.setCount(0);
         // Depending on the process type.
         switch (form.getProcessType()) {
         case 'L':
             // Execute procedure
             form.executeProcedure(this.form.parseFieldReferences(this.form.procedureCall));
+            this.form.executed = true;
             break;
         case 'P':
             // Execute procedure and get result to process it
@@ -52,7 +60,7 @@
     public void finish() throws SQLException {
         // Position of the change for the user
         this.resumeIndex = form.findChangeIndex();
-        // Display the result
+        // Display the cursor returned by this run, if any
         if (this.getResult() != null) {
             form.processReturningCursor(this.getResult());
             return;
